The local test server only ever answers 200 or 404, so the HTTP request and file download plugins are checked against one error status and one success status. Nothing shows how they treat a 2xx reply other than 200, or a server-side failure such as 500 or 503. Those are common in practice, and a plugin that keyed on exactly 200 or exactly 404 would still pass every current test. The server should be able to answer with a status the test chooses, and both plugins should have cases for several such statuses.

The server in the setup method routes on the request path alone. The switch covers "/text", "/echo" and "/bytes", and its default branch sets status 404 with the body "not here". That means every reply the plugins see is either 200 or 404. The tests draw their conclusions about HTTP error handling from that one 404: the request plugin gives ok false, the status in httpStatusCode and an empty responseText, and the download plugin gives code 3 with source, httpStatus and body.

That is thin coverage. A plugin that treated "status == 200" as success and "status == 404" as the only error would pass. So would a plugin that reported 5xx replies as connection errors rather than HTTP errors. Servers answer 201 to creates and 500 or 503 under trouble all the time, so these are the cases worth pinning.

What is missing is a way for a test to ask the server for a particular status. I could add one fixed case per status ("/created", "/error", "/unavailable"), but that adds a case and a magic body for each code and still does not scale. A single parameterised path, "/status/NNN", lets the test name the status directly in the URL. The server answers with that status and a small body that names it, "status NNN". The body is built from the parsed number, so a test can predict it exactly.

The switch works on strings, so a prefix cannot be a case label. The cleanest place for the check is the default branch, which already handles everything unknown. There I test the path against the pattern "/status/[2-5][0-9][0-9]". On a match I parse the three digits after "/status/" and build the body. Otherwise the branch keeps today's 404 with "not here". For that to work the path has to be held in a local variable before the switch, so the switch reads that variable instead of calling getRequestURI().getPath() inline. The comment above it, about routing looking only at the path, stays true: the query string still plays no part.

The pattern matters for robustness. If I parsed anything after "/status/", a path like "/status/abc" would throw NumberFormatException inside the handler. HttpServer would then drop the exchange without a reply, and the test would see some odd connection failure instead of a clear answer. Limiting the match to three digits whose first digit is 2 to 5 keeps parsing safe and keeps the status inside the range HTTP defines for real replies. Anything else falls through to the ordinary 404, and I add one assertion that "/status/abc" reaches the request plugin as 404. That pins the fallback so a later change to the pattern cannot silently turn bad paths into handler crashes.

One more edge case comes from HttpServer itself. Statuses such as 204 and 304 must not carry a body. Calling sendResponseHeaders with a positive length for them does not behave like the other codes, and writing the body afterwards is likely to fail. The pattern does let 204 through, so I put a comment at the branch saying such codes are not to be requested. None of the new tests uses them.

The existing comment at sendResponseHeaders says every body is at least five bytes, so a length of 0, which means chunked, never happens. The new bodies are "status " plus three digits, ten bytes, so that comment stays correct and needs no change.

To keep test URLs readable I add a small private helper, statusUrl, that joins the base address, "/status/" and the code. It sits next to closedPort, the other URL-related helper. It reads this.base, so it is an instance method rather than static.

For the request plugin, the new test first asks for 201. I expect ok true, responseText "status 201" and httpStatusCode 201. The existing success test expects ok, responseText and httpStatusCode for 200, and the plugin probably counts any 2xx as success. If it turns out to require exactly 200, this case is precisely the gap the task is about. The test then loops over 400, 500 and 503 and expects what the 404 case already shows: ok false, the matching httpStatusCode and an empty responseText. The server really sends "status 500" and so on, just as it sends "not here" for 404, so the empty text shows the plugin drops error bodies for every error status, not only 404. The assertFalse call carries the code as its message, so a failure names the status that broke. The last assertion covers the "/status/abc" fallback.

Two examples. Today, a request to base plus "/status/500" hits the default branch and comes back as httpStatusCode 404 with body "not here", so nothing about 500 can be tested. With the new server code the same URL gives status 500 and the body "status 500", and the request plugin should report ok false with httpStatusCode 500 and responseText "". Likewise, "/status/201" today yields 404. Afterwards it yields 201 with "status 201", which the download plugin should hand back as base64 that decodes to those ten UTF-8 bytes.

For the download plugin, the new test mirrors that. It expects 201 to succeed with text() decoding, through the same Base64 decoder the bytes test uses, to "status 201". For 500 and 503 it expects code 3, the exact source URL and the matching httpStatus, the same fields the existing 404 download test reads. The code-3-versus-code-2 split, HTTP error versus connection failure, is the one most likely to go wrong for 5xx, so asserting 3 there is the point of the case. I also check that body is present, as the 404 case does.

None of the existing assertions changes. The 404 and refused-connection checks, the invalid-argument texts and the INVALID_ACTION checks stay exactly as they are. The new cases only widen what is covered. The header comment at the top of the file describes the server as answering three fixed paths and sending 404 for everything else. That stops being accurate, so I rewrite it to mention the status path and the extra statuses the tests now check.

No new imports are needed. StandardCharsets and Base64 are already imported, and Integer.parseInt and String.matches come from java.lang. The assertion methods with a message argument are part of org.junit.Assert, whose members the file already uses through static imports of the same names.

@@ -2,9 +2,10 @@
  * Runs the HTTP request and file download plugins through the app harness against a real
  * HttpServer on a loopback port that the OS picks. The @Before method starts the server, then
  * resets process state and starts the harness. The @After method closes the harness, then stops
- * the server. The server answers three fixed paths and sends 404 with a short body for any other
- * path. The tests use these paths and a port known to be closed to check success payloads, HTTP
- * error reports, connection errors, and rejected arguments and actions.
+ * the server. The server answers three fixed paths, answers /status/NNN with the status it names,
+ * and sends 404 with a short body for any other path. The tests use these paths and a port known
+ * to be closed to check success payloads, HTTP error reports for several statuses, connection
+ * errors, and rejected arguments and actions.
  */
 package com.talvator.httprequest;
 
@@ -56,7 +57,8 @@
             int status = 200;
             // Routing looks only at the path, so a query string never changes which branch
             // answers.
-            switch (exchange.getRequestURI().getPath()) {
+            String path = exchange.getRequestURI().getPath();
+            switch (path) {
                 case "/text":
                     body = "hello".getBytes(StandardCharsets.UTF_8);
                     break;
@@ -71,8 +73,17 @@
                     body = Binary;
                     break;
                 default:
-                    status = 404;
-                    body = "not here".getBytes(StandardCharsets.UTF_8);
+                    if (path.matches("/status/[2-5][0-9][0-9]")) {
+                        // /status/NNN answers with that status and "status NNN" as its body, so
+                        // tests can reach codes other than 200 and 404. Codes that forbid a body,
+                        // such as 204 and 304, must not be asked for here.
+                        status = Integer.parseInt(path.substring("/status/".length()));
+                        body = ("status " + status).getBytes(StandardCharsets.UTF_8);
+                    } else {
+                        // Anything else, including a /status/ path without a valid code, is 404.
+                        status = 404;
+                        body = "not here".getBytes(StandardCharsets.UTF_8);
+                    }
             }
             // The declared length must match the bytes written; in HttpServer a length of 0 would
             // mean a chunked reply, but every body here is at least five bytes.
@@ -110,6 +121,14 @@
     }
 
     /**
+     * The URL of the server path that answers with the given status and "status " followed by the
+     * code as its body.
+     */
+    private String statusUrl(int status) {
+        return this.base + "/status/" + status;
+    }
+
+    /**
      * The args string is a JSON array passed through unchanged, and the result comes back as a
      * harness Message.
      */
@@ -167,6 +186,27 @@
         // An unknown action name yields INVALID_ACTION; the harness reports status as the enum's
         // ordinal, so the comparison uses ordinal().
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), this.app.call("HttpRequestPlugin", "fetch", "[]").status);
+    }
+
+    @Test
+    public void requestReportsTheStatusTheServerChose() throws Exception {
+        // A 2xx status other than 200 is still a success and keeps its body and status.
+        AppHarness.Message created = this.request("[\"" + this.statusUrl(201) + "\"]");
+        assertTrue(created.ok);
+        assertEquals("status 201", created.json().getString("responseText"));
+        assertEquals(201, created.json().getInt("httpStatusCode"));
+
+        // Client and server error statuses are reported like the 404 case: an error result with
+        // the status and an empty responseText, although the server sent "status NNN".
+        for (int code : new int[] {400, 500, 503}) {
+            AppHarness.Message failed = this.request("[\"" + this.statusUrl(code) + "\"]");
+            assertFalse("status " + code, failed.ok);
+            assertEquals("status " + code, code, failed.json().getInt("httpStatusCode"));
+            assertEquals("status " + code, "", failed.json().getString("responseText"));
+        }
+
+        // A /status/ path without a valid code falls back to the server's ordinary 404.
+        assertEquals(404, this.request("[\"" + this.base + "/status/abc\"]").json().getInt("httpStatusCode"));
     }
 
     @Test
@@ -203,4 +243,24 @@
         // INVALID_ACTION.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), this.app.call("FileDownloadPlugin", "upload", "[]").status);
     }
+
+    @Test
+    public void downloadReportsTheStatusTheServerChose() throws Exception {
+        // A 2xx status other than 200 still downloads, and the base64 text decodes to the body.
+        AppHarness.Message created = this.app.call("FileDownloadPlugin", "download", "[\"" + this.statusUrl(201) + "\"]");
+        assertTrue(created.ok);
+        assertEquals("status 201", new String(Base64.getDecoder().decode(created.text()), StandardCharsets.UTF_8));
+
+        // Server errors are HTTP errors with code 3, not connection errors with code 2.
+        for (int code : new int[] {500, 503}) {
+            String source = this.statusUrl(code);
+            AppHarness.Message failed = this.app.call("FileDownloadPlugin", "download", "[\"" + source + "\"]");
+            assertFalse("status " + code, failed.ok);
+            JSONObject httpError = failed.json();
+            assertEquals("status " + code, 3, httpError.getInt("code"));
+            assertEquals(source, httpError.getString("source"));
+            assertEquals("status " + code, code, httpError.getInt("httpStatus"));
+            assertTrue("status " + code, httpError.has("body"));
+        }
+    }
 }
